The image-saving code in the gallery fragment repeats itself. The download path and the bitmap path each build the target folder and file in their own way and each write PNG data to a stream by hand. The download path has three catch blocks that do the same thing, and the failure text is typed out five times. A change to where or how images are written has to be made in several places that can drift apart. Saving should go through one shared path, with the same messages, results and file layout as today.

Two methods in this fragment put an image on disk. downLoadFile runs on the worker thread that the save button starts. It builds a File for dir, creates the folder with mkdirs if it is missing, and makes the target File from that folder and the file name. It opens a FileOutputStream, compresses the decoded bitmap as PNG at quality 100, flushes, and closes the stream in its finally block. saveBitmap does the same steps again with its own local names: it builds the folder, creates it if needed, makes the target file, opens a stream, compresses as PNG, flushes and closes. Only how each one reports the result differs. One returns a string for the handler and the other shows a Toast.

The duplication goes on inside downLoadFile. It catches MalformedURLException, IOException and OutOfMemoryError, and every one of those blocks prints the stack trace and returns the same "保存文件失败" string. That literal also appears in the bmp == null branch and in saveBitmap's FileNotFoundException handler. MalformedURLException extends IOException, so its catch block is a copy of the next one and adds nothing.

I want one place that decides where a saved image goes and one place that writes a bitmap as PNG, and the failure text defined once. Then the two methods keep only what really differs between them: downloading and decoding on one side, Toasts on the other.

For the location I plan a small private helper that takes a file name and returns the File under dir, creating dir first when it does not exist. It keeps the exact sequence both methods use now (new File(dir), exists, mkdirs, new File(folder, name)), so the path for a URL ending in "a/b/photo.jpg" is still dir plus "photo.jpg". The existence checks stay in the callers because their messages differ, "文件已经存在" in one and "图片已经存在" in the other. I do not want to merge those texts, since that would change what the user reads.

For writing I plan a second helper that opens the FileOutputStream, compresses as PNG at 100, flushes, and closes the stream in a finally block. A failure to close is only printed, which matches what downLoadFile's finally does today. The comment about PNG re-encoding, that "photo.jpg" holds PNG data and that quality is ignored, moves to the helper because that is where the behaviour now lives. The helper throws IOException, so both callers keep their present catch structure. A FileNotFoundException from opening the stream still reaches saveBitmap's dedicated catch and shows the failure Toast. Any other IOException still reaches the plain IOException catch there, which only logs.

I considered the other duplication the file suggests, the indicator text that is formatted once at start-up and again in onPageSelected. That belongs to the pager and not to saving. Folding it in would mix two purposes, and a shared page-shown routine would also need care around the empty-list case, where getItemString(0) would throw. I leave it alone. I also keep saveBitmap itself, even though nothing in the fragment appears to call it now. It is private and carries its own reporting, and removing it is not part of this job.

In downLoadFile the os variable goes away, along with its close in finally. The finally block then closes only the input stream and disconnects, and I update its two comments so they no longer speak of both streams. The MalformedURLException catch folds into the IOException catch, with a short comment saying why that is safe. The now-unused import of MalformedURLException goes too. OutputStream and FileOutputStream stay imported because the write helper uses them. FileNotFoundException is still needed by saveBitmap.

Here is one visible difference in timing. Today the file stream stays open until the finally block, which runs after MediaStore.Images.Media.insertImage and the scan broadcast. With the helper, the stream is flushed and closed before insertImage reads the file. The returned string is still "图片保存在: " + dir, and it is still returned whatever insertImage or the broadcast do, so the result the handler Toasts does not change.

Some examples. Suppose selectUrl has no scheme, say "photo.jpg". new URL throws MalformedURLException. Today the first catch prints it and returns "保存文件失败". Afterwards the IOException catch prints it and returns SAVE_FAILED, which holds the same "保存文件失败". Now suppose the server answers with something that is not an image, so decodeStream returns null. Both before and after, the method returns the failure text before any file is opened, and no empty file is left behind. For a good image whose name already exists in dir, both versions return "文件已经存在" without opening a connection.

In saveBitmap there is a small edge. If compress or flush throws, today's code leaves the stream open. The helper closes it. If close itself throws, today's code skips the success Toast and only logs. Afterwards the close failure is logged inside the helper and the success Toast still shows. That mirrors what downLoadFile has always done with a close failure. The method is private and probably unused, so I accept this small alignment rather than keep two different close policies.

A test should run downLoadFile against a missing dir and check that the folder is created and a PNG file lands there. It should also check that a second call with the same name returns "文件已经存在", and that a malformed URL and an undecodable response both return "保存文件失败" and leave no file behind. An instrumented test would be needed for the MediaStore step, so I would limit it to checking that the success string is still "图片保存在: " followed by dir.

@@ -40,7 +40,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -61,6 +60,11 @@
     private int pagerPosition;
 
     private String dir;
+
+    /**
+     * Message shown when an image cannot be saved, whichever step fails.
+     */
+    private static final String SAVE_FAILED = "保存文件失败";
     private HackyViewPager mPager;
 
 
@@ -238,13 +242,10 @@
     // 但android为我们提供了两个封装好的类，URL和HttpURLConnection。
 
     private String downLoadFile(String url, String fileName) {
-        // dir ends in a slash and all missing parent folders are created.
-        File SDCardRoot= new File(dir);
-        if (!SDCardRoot.exists())
-            SDCardRoot.mkdirs();
-        // An existing file with the same name stops the download, so two URLs ending in the same
+        // The file lands in dir, which is created with all missing parent folders if needed. An
+        // existing file with the same name stops the download, so two URLs ending in the same
         // name cannot both be saved.
-        File file = new File(SDCardRoot,fileName);
+        File file = targetFile(fileName);
         // 首先判断是否文件已存在
         if (file.exists()) {
             String toastString = "文件已经存在";
@@ -252,7 +253,6 @@
         } else {
             // 1.创建URL
             URL Url;
-            OutputStream os = null;
             HttpURLConnection conn = null;
             InputStream is = null;
             try {
@@ -266,14 +266,11 @@
                 // is returned before any file is created.
                 Bitmap bmp=BitmapFactory.decodeStream(is);
                 if (bmp == null) {
-                    String toastString = "保存文件失败";
-                    return toastString;
+                    return SAVE_FAILED;
                 }
-                os=new FileOutputStream(file);
-                // The image is always re-encoded as PNG, whatever the name's extension, so
-                // "photo.jpg" holds PNG data; the quality value is ignored for PNG.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.flush();
+                // The file stream is opened, written and closed in one step, before the gallery
+                // is told about the file.
+                writePng(bmp, file);
 
                 String toastString = "图片保存在: "
                         + dir;
@@ -290,36 +287,26 @@
                 // The message is returned after the scan broadcast for dir, whether or not either
                 // gallery step worked.
                 return toastString;
-            } catch (MalformedURLException e) {
+            } catch (IOException e) {
+                // Also covers a malformed URL, since MalformedURLException is an IOException.
                 e.printStackTrace();
-                String toastString = "保存文件失败";
-                return toastString;
-            } catch (IOException e) {
-                e.printStackTrace();
-                String toastString = "保存文件失败";
-                return toastString;
+                return SAVE_FAILED;
             } catch (OutOfMemoryError e)
             {
                 // Catching OutOfMemoryError turns a too-large image into a failure message instead
                 // of ending the thread with an error.
                 e.printStackTrace();
-                String toastString = "保存文件失败";
-                return toastString;
+                return SAVE_FAILED;
             }finally {
-                // The streams are closed on every path, including failures.
-                if (os != null)
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // The input stream is closed on every path, including failures; the file stream
+                // is closed inside writePng.
                 if (is != null)
                     try {
                         is.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                // Releases the connection after both streams are closed.
+                // Releases the connection after the input stream is closed.
                 if (conn != null)
                     conn.disconnect();
             }
@@ -330,13 +317,9 @@
      * 保存文件 设置路径 参数一：文件夹 参数二：文件名 打开输出流 将图片数据填入文件夹
      */
     private void saveBitmap(Bitmap bm, String picName) {
-        // Uses the same folder and existence check as downLoadFile, but takes a decoded bitmap and
-        // reports the result itself.
-        File f = new File(dir);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        File file = new File(f, picName);
+        // Uses the same target file and existence check as downLoadFile, but takes a decoded
+        // bitmap and reports the result itself.
+        File file = targetFile(picName);
         try {
             // 首先判断是否文件已存在
             if (file.exists()) {
@@ -344,19 +327,46 @@
                 // on the main thread.
                 Toast.makeText(this.getContext(), "图片已经存在", Toast.LENGTH_SHORT).show();
             } else {
-                FileOutputStream out = new FileOutputStream(file);
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
+                writePng(bm, file);
                 Toast.makeText(this.getContext(), "图片保存在" + dir, Toast.LENGTH_SHORT).show();
             }
         } catch (FileNotFoundException e) {
-            Toast.makeText(this.getContext(), "保存文件失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.getContext(), SAVE_FAILED, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the file named fileName under dir, first creating dir and all missing parent
+     * folders. Both save paths use it, so they always agree on where images go.
+     */
+    private File targetFile(String fileName) {
+        File folder = new File(dir);
+        if (!folder.exists())
+            folder.mkdirs();
+        return new File(folder, fileName);
+    }
+
+    /**
+     * Writes bm to file, always re-encoded as PNG whatever the name's extension, so "photo.jpg"
+     * holds PNG data; the quality value is ignored for PNG. The stream is closed on every path,
+     * and a failure to close is only logged.
+     */
+    private void writePng(Bitmap bm, File file) throws IOException {
+        OutputStream os = new FileOutputStream(file);
+        try {
+            bm.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
+        } finally {
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
